Launching the secret world gets slower the more the previous secret world was explored. Every file of the old save is deleted one at a time before creation of the new world may begin, and the game waits for all of it. Replacing the old save should take about the same short time whatever its size. The new world must still start from an empty save folder, and the old save must never show up as a playable world. Its files may disappear a little later, at worst during the next launch, and a save that cannot be set aside must still be deleted first.

The expensive part of a launch is deleteSecretSave. It resolves the saves folder and the ghostpig_secret_010206 folder inside it, and if that folder exists it walks the whole tree, sorts every path in reverse order and handles them one after another. launchSecretWorld calls it directly, ahead of building the GameRules and everything that follows, so nothing about the new world begins until the last path has been dealt with.

That makes the cost proportional to how much of the old world was explored. Sorting is the smaller share; the larger one is probably the file system call per entry. The launch most likely runs on the client thread, since it goes straight on to ask Minecraft for a new world, so the wait would appear as a frozen title screen.

What the launch actually needs is narrower than what it does. It needs the name ghostpig_secret_010206 to be free under saves, so that the fresh world does not land on top of old region files. It does not need the old bytes to be gone from the disk. Renaming a directory satisfies the first need in one operation, regardless of what is inside, and the deletion can then happen elsewhere.

I considered speeding up the walk instead, for example with a post-order visitor that needs no sort. It would save the buffering and the comparisons, but the launch would still wait for one delete per file, so the time would still grow with the save. I also considered running the present deletion on another thread without moving anything. That is wrong: the deleter and the new world would then work on the same folder, and fresh files could be removed as they are written.

So deleteSecretSave keeps its two checks, the startsWith guard and the existence test, and then tries moveAside. That creates a holding folder in the game directory and moves the save into it under a random UUID name, using ATOMIC_MOVE. The random name matters because an earlier discarded save may still be sitting there half deleted, and two of them must not collide.

The atomic option is deliberate. I want either a complete rename or a clear refusal, never a move that quietly turns into a copy. If saves is linked to another volume, or a file in the old save is still open on a system that forbids renaming around it, the call throws an IOException, moveAside returns false and deleteTree runs on the save in place. That is the same walk as today, finished before the world is built, so the awkward case is as slow as it is now but no less correct.

The holding folder is outside saves on purpose. A renamed folder beside the other worlds would still contain world data and would probably turn up in the world list until its files were gone. Placing it directly in the game directory avoids that and normally keeps it on the same volume as saves, which is what lets the rename succeed.

The deletion itself goes to startDiscardSweep, which I call after the creation call in launchSecretWorld rather than right after the move. Creating a world is probably heavy on the disk as well, and there is no benefit in having a background deletion compete with it. The price is that if creation throws, the sweep does not start in that launch. The discarded files then wait for the next one, which is acceptable because they no longer occupy the name the world needs.

The sweep always covers the whole holding folder, not only the save that was just moved. Its thread is a daemon, so quitting the game is not held up by it, and that means a sweep can be cut short. Starting from the root of the holding folder on every launch picks up whatever an interrupted sweep left, as well as any file that could not be deleted last time. When the folder does not exist, no thread is started.

Two launches close together could start two sweeps, so each holds SWEEP_LOCK for its full run; the second one finds either a missing folder or only the newer save and whatever the first could not delete. One race remains between a sweep and a launch: the sweep may remove the empty holding folder just after moveAside has created it and before the move happens. The move then fails and the launch falls back to deleting in place. That is slower for one launch and harmless otherwise, so I prefer it to making the launch wait for the lock, which would bring the stall back.

Exceptions need some care. Files.walk reports an unreadable directory during traversal as an UncheckedIOException. In the background I catch it, because there is nobody to hand it to and the next launch tries again. I leave deleteTree without that catch, so that an in-place deletion behaves exactly as the walk does at present.

Take an old save of 600 files in 40 folders, the save root included. Under the present lines the launch sorts 640 paths and attempts 640 deletions before it moves on. Under the new lines it makes sure the holding folder exists and performs one move, and the 640 deletions, plus one for the holding folder itself, happen on the sweeper thread after the creation call has returned. With 6,000 files the launch side is still one move. On a very first launch, with no save and no holding folder, the existence check returns early as it does now, and the sweep returns without starting a thread.

The visible differences are small. Old files keep using disk space a little longer, and a folder named ghostpig-discarded-saves can appear briefly in the game directory. The save name, the seed and the settings given to the new world are not involved. Other code enters this class through typed title characters, the tick, the leave and return calls and the HUD check, and none of those signatures change.

A test should work on a temporary game directory. With a populated secret save, the save path must be gone as soon as deleteSecretSave returns, while a neighbouring world under saves is untouched. After a sweep has been given time to finish, the holding folder must be gone too. A leftover directory placed there beforehand must be cleared even when no secret save exists. The refused move is worth pinning as well: putting a plain file where the holding folder should be makes createDirectories fail, and the save must still be deleted before the method returns.

@@ -5,7 +5,8 @@
  * can be repeated. Static flags shared by handleTitleChar, launchSecretWorld, leftWorld and the
  * return sequence track whether the secret world is active. returnToMenuFromSecretWorld only arms
  * the return, and tick must be called every client tick to count down and then leave the world in
- * two stages.
+ * two stages. A launch only moves the previous secret save out of the saves folder; its files are
+ * deleted afterwards on a background thread, so the launch does not wait for them.
  */
 package com.evtenia.ghostpig.client;
 
@@ -13,10 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +40,16 @@
     private static final String FILE_NAME = "ghostpig-secret-menu.properties";
     private static final String USED_KEY = "secret_010206_used";
     private static final String TEST_CODE = "02023";
+    /**
+     * Folder in the game directory that holds replaced secret saves until their files are deleted.
+     * It lies outside saves, so a half-deleted save is never offered as a world.
+     */
+    private static final String DISCARD_FOLDER = "ghostpig-discarded-saves";
+    /**
+     * Held for a whole sweep, so that two launches in quick succession do not walk and delete the
+     * same files at once.
+     */
+    private static final Object SWEEP_LOCK = new Object();
 
     /**
      * Rolling buffer of the latest digits, trimmed to the longest code's length so that old input
@@ -183,7 +197,8 @@
         }
         secretWorldActive = true;
 
-        // always start from a fresh save
+        // Always start from a fresh save: once this returns, the old one is normally out of the
+        // saves folder, though its files may still be waiting for the sweep below.
         deleteSecretSave(minecraft);
 
         GameRules gameRules = new GameRules();
@@ -209,6 +224,10 @@
                         .m_203334_()
                         .m_247748_()
         );
+
+        // Started only after the creation call, so that deleting old files does not compete with it
+        // for the disk. If creation throws, the next launch sweeps instead.
+        startDiscardSweep(discardRoot(minecraft));
     }
 
     private static boolean isUsed() {
@@ -256,6 +275,10 @@
         return new File(new File(Minecraft.m_91087_().f_91069_, "config"), FILE_NAME);
     }
 
+    /*
+     * Frees the secret save's name under saves. Normally this is a single rename, however many
+     * files the save holds; deleting them is left to startDiscardSweep.
+     */
     private static void deleteSecretSave(Minecraft minecraft) {
         Path sessionRoot = minecraft.f_91069_.toPath().resolve("saves").toAbsolutePath().normalize();
         Path secretSave = sessionRoot.resolve("ghostpig_secret_010206").toAbsolutePath().normalize();
@@ -266,7 +289,58 @@
             return;
         }
 
-        try (Stream<Path> paths = Files.walk(secretSave)) {
+        // The move can be refused, e.g. when a file in the save is still open or saves lies on
+        // another volume. The files are then deleted here, before the new world is built.
+        if (!moveAside(secretSave, discardRoot(minecraft))) {
+            deleteTree(secretSave);
+        }
+    }
+
+    private static Path discardRoot(Minecraft minecraft) {
+        return minecraft.f_91069_.toPath().resolve(DISCARD_FOLDER).toAbsolutePath().normalize();
+    }
+
+    /* Renames the save into the discard folder; false means it could not be moved. */
+    private static boolean moveAside(Path save, Path discardRoot) {
+        // A random name cannot clash with an earlier save that is not fully deleted yet.
+        Path target = discardRoot.resolve(UUID.randomUUID().toString());
+        try {
+            Files.createDirectories(discardRoot);
+            // ATOMIC_MOVE gives a complete rename or an exception, never a slow copy.
+            Files.move(save, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /*
+     * Deletes the discard folder on a background thread. The whole folder is covered, so leftovers
+     * of a sweep that was cut short by closing the game go as well.
+     */
+    private static void startDiscardSweep(Path discardRoot) {
+        if (!Files.isDirectory(discardRoot)) {
+            return;
+        }
+
+        Thread sweeper = new Thread(() -> {
+            synchronized (SWEEP_LOCK) {
+                try {
+                    deleteTree(discardRoot);
+                } catch (UncheckedIOException ignored) {
+                    // An unreadable folder ends this sweep; the next launch tries again.
+                }
+            }
+        }, "ghostpig-save-sweeper");
+        // A daemon thread does not keep the game from closing.
+        sweeper.setDaemon(true);
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    /* Deletes a folder with everything in it, as far as the file system allows. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
             // Reverse order puts children before their parents, e.g. a file inside region goes
             // before region, which goes before the save root; a path that fails is skipped, so
             // deletion can be partial.
